The Phone-driven service tests state the same expected reading over and over, once for each screen. The trip time "3 M" is written three times, each distance string three times, and the km/h top speed twice. Every test also repeats the launch, tap and start steps. If a screen is added or a format changes, the same value has to be edited in many places, and a missed copy can quietly leave one screen unchecked. Each test should state an expected reading once and have it checked on every screen that shows it. Every existing check must stay, and a failure must still say which screen went wrong.

These tests drive LocationService through Phone and then read the static views that the three screens expose: DigitalFragment, AnalogFragment and BottomNavigation. Much of the assertion text is the same check copied across screens. In kmphReadingsReachAllThreeScreens, "3 M" is asserted against DigitalFragment.time, AnalogFragment.time and BottomNavigation.time. "1.1 km" is asserted against the three dist views. "72 km/h" is asserted against both fragments' txt_maxSpeed. In mphAndKnotsShowOnTheirOwnGaugeWhichStopsAtZero, distances[i] is again compared with the three dist views, and speeds[i] + labels[i] is built inline three times.

The cause is simple. The tests have no vocabulary for "this reading, on every screen that shows it", so each test spells out the screens by hand. That gets awkward in two ways. Changing an expected format means finding every copy. Adding a fourth place that shows the trip time means touching every test and remembering which tests check which readings. A copy that is missed just leaves one screen unchecked, and nothing fails.

The setup has the same shape. All five tests open with phone.launch(), sometimes one phone.tap(...), then phone.start(). The tap always sits between launch and start: the unit button in the mph/knot loop and R.id.speedAlram in the alarm test. The switch tap in the notification test is different, because it happens while tracking is closed and must stay where it is.

I want three assertion helpers, one per reading that several screens share: trip time on all three, trip distance on all three, and the max-speed text on the two fragments. I also want one setup helper that launches, performs any given taps, and starts. A varargs int parameter fits the setup helper, since the R.id values are ints and a call with no taps then reads as plain startTrip(). The alternative would be a single large assertScreens(speed, max, time, dist) helper. I am not taking it, because the mph/knot test deliberately checks different things at different moments. DigitalFragment.txt_maxSpeed is read after the 20 m/s fix and AnalogFragment.txt_maxSpeed after the 0 m/s fix. Only distance is compared across all three screens, and time is never checked there. A combined helper would either add checks whose values I have not worked out or drop the timing of the existing ones. Small per-reading helpers keep each test asserting exactly what it asserts today.

Failure messages need some care. With a bare assertEquals("3 M", ...) on its own line in the test, the test line number says which screen failed. Once the checks sit inside a helper, the top frame is the helper's line, which still points at one screen but forces the reader into the stack trace. So each helper assertion gets a short message naming the screen, such as "analog time" or "bottom distance". The failure summary then says which screen is wrong. That makes the checks sharper than before, not looser.

For the first test the readings stay the same. After the trip start is moved back three minutes and a 20 m/s fix arrives 0.01 degree east, today's lines compare "3 M" separately with the three time views. The new code makes one call, assertTimeOnAllScreens("3 M"), which runs the same three comparisons with the same expected string. In the same way, assertDistanceOnAllScreens("1.1 km") covers the three dist views and assertMaxSpeedOnBothFragments("72 km/h") covers both txt_maxSpeed views. The checks that belong to a single screen remain written out: the digital "72" and "km/h", the analog gauge at 72f, and the bottom current speed "72 km/h". The SharedPreference checks after them do not change.

The assertions now run in a slightly different order, grouped by reading instead of by screen. Nothing happens between them, since all of them read views after the same fix, so the order cannot change a result. It does change which failure is reported first if several screens are wrong at once, which I can accept.

In the mph/knot loop, each pass starts with startTrip(units[i]). That is launch, tap the unit, start, exactly as now. A local max holds speeds[i] + labels[i], so "44 mph" or "38 knot" is built once per pass and used for the digital max, the bottom current speed and the analog max. After the 0.01-degree, 0 m/s fix, assertDistanceOnAllScreens(distances[i]) replaces the three distance lines. For the knot pass it still expects "0.6 nmi" on every screen. The comment about close() resetting the distance stays true, because phone.close() still ends each pass. The analog max check stays after the zero fix, where the comment about the max text keeping the earlier top speed applies to it.

The notification test calls shadowOf(manager) three times. Holding the shadow in a ShadowNotificationManager local reads better and names what the assertions look at. Robolectric's shadowOf returns the shadow attached to that manager instance, so taking it once at the start of the test gives the same object the later calls would return. The size checks of 0 and then 1, and the content text "Current Speed : 72" read through shadowOf on the notification, keep their expected values. The local type needs an import of org.robolectric.shadows.ShadowNotificationManager next to the existing ShadowToneGenerator import.

Both launch/start pairs in the notification test become startTrip(). The switch tap stays between close() and the reset of LocationService.showNotification, because its comment depends on tracking being closed at that point. The alarm test becomes startTrip(R.id.speedAlram), with saveAlaram(50) still called before it, so the limit is stored before launch just as now.

The bound-client test stays as it is. It needs the value that phone.start() returns so it can reach locationService, and the setup helper returns nothing. Making it return that value would mean naming a type I would have to look up in Phone, so I keep that test's explicit launch and start.

Edge cases are few. startTrip with no arguments must still call launch and start, which the loop over an empty array allows. The assertion helpers are static because they read only static views. Nothing outside the test class uses them, so visibility can stay private. No expected value, unit conversion or comment about worked numbers changes meaning. The comment on the 0.6 nmi pass and the one on SharedPreference still describe the code beside them.

For a test to pin down: every existing comparison should still run, with the same expected string against the same view. The second test's asymmetry, digital max before the zero fix and analog max after, should stay visible in the test body and not be hidden inside a helper. If a reviewer later wants the digital max checked after the zero fix as well, that is a new check with its own expected value and belongs in a separate decision.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToneGenerator;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,10 +29,35 @@
 
     Phone phone = new Phone();
 
+    /** Launches the app, taps each given control before tracking starts, then starts tracking. */
+    private void startTrip(int... taps) {
+        phone.launch();
+        for (int tap : taps) {
+            phone.tap(tap);
+        }
+        phone.start();
+    }
+
+    private static void assertTimeOnAllScreens(String expected) {
+        assertEquals("digital time", expected, DigitalFragment.time.getText().toString());
+        assertEquals("analog time", expected, AnalogFragment.time.getText().toString());
+        assertEquals("bottom time", expected, BottomNavigation.time.getText().toString());
+    }
+
+    private static void assertDistanceOnAllScreens(String expected) {
+        assertEquals("digital distance", expected, DigitalFragment.dist.getText().toString());
+        assertEquals("analog distance", expected, AnalogFragment.dist.getText().toString());
+        assertEquals("bottom distance", expected, BottomNavigation.dist.getText().toString());
+    }
+
+    private static void assertMaxSpeedOnBothFragments(String expected) {
+        assertEquals("digital max speed", expected, DigitalFragment.txt_maxSpeed.getText().toString());
+        assertEquals("analog max speed", expected, AnalogFragment.txt_maxSpeed.getText().toString());
+    }
+
     @Test
     public void kmphReadingsReachAllThreeScreens() {
-        phone.launch();
-        phone.start();
+        startTrip();
         phone.fix(0, 0, 0f);
         assertEquals("0", BottomNavigation.txt_currentSpeed.getText().toString());
         // Moves the trip start back three minutes so the next reading shows 3 M.
@@ -42,16 +68,11 @@
 
         assertEquals("72", DigitalFragment.speed.getText().toString());
         assertEquals("km/h", DigitalFragment.txt_unit.getText().toString());
-        assertEquals("72 km/h", DigitalFragment.txt_maxSpeed.getText().toString());
-        assertEquals("3 M", DigitalFragment.time.getText().toString());
-        assertEquals("1.1 km", DigitalFragment.dist.getText().toString());
         assertEquals(72f, AnalogFragment.speedometer.getSpeed(), 0f);
-        assertEquals("72 km/h", AnalogFragment.txt_maxSpeed.getText().toString());
-        assertEquals("3 M", AnalogFragment.time.getText().toString());
-        assertEquals("1.1 km", AnalogFragment.dist.getText().toString());
         assertEquals("72 km/h", BottomNavigation.txt_currentSpeed.getText().toString());
-        assertEquals("3 M", BottomNavigation.time.getText().toString());
-        assertEquals("1.1 km", BottomNavigation.dist.getText().toString());
+        assertMaxSpeedOnBothFragments("72 km/h");
+        assertTimeOnAllScreens("3 M");
+        assertDistanceOnAllScreens("1.1 km");
         SharedPreference preference = new SharedPreference(phone.app);
         // SharedPreference ends up with 72 from getSpeed and 3, the minutes, from getTotalTime(0).
         assertEquals(72, preference.getSpeed());
@@ -66,15 +87,14 @@
         // 0.6, so distance is rounded to one decimal.
         String[] speeds = {"44", "38"}, labels = {" mph", " knot"}, distances = {"0.7 mi", "0.6 nmi"};
         for (int i = 0; i < units.length; i++) {
-            phone.launch();
-            phone.tap(units[i]);
-            phone.start();
+            startTrip(units[i]);
             phone.fix(0, 0, 20f);
             SpeedView gauge = i == 0 ? AnalogFragment.mph_speedometer : AnalogFragment.Knot_speedometer;
+            String max = speeds[i] + labels[i];
 
             assertEquals(speeds[i], DigitalFragment.speed.getText().toString());
-            assertEquals(speeds[i] + labels[i], DigitalFragment.txt_maxSpeed.getText().toString());
-            assertEquals(speeds[i] + labels[i], BottomNavigation.txt_currentSpeed.getText().toString());
+            assertEquals(max, DigitalFragment.txt_maxSpeed.getText().toString());
+            assertEquals(max, BottomNavigation.txt_currentSpeed.getText().toString());
             assertEquals(View.GONE, AnalogFragment.speedometer.getVisibility());
             assertEquals(View.VISIBLE, gauge.getVisibility());
             assertEquals(Float.parseFloat(speeds[i]), gauge.getSpeed(), 0f);
@@ -82,10 +102,8 @@
             // speed.
             phone.fix(0, 0.01, 0f);
             assertEquals(0f, gauge.getSpeed(), 0f);
-            assertEquals(distances[i], DigitalFragment.dist.getText().toString());
-            assertEquals(distances[i], AnalogFragment.dist.getText().toString());
-            assertEquals(distances[i], BottomNavigation.dist.getText().toString());
-            assertEquals(speeds[i] + labels[i], AnalogFragment.txt_maxSpeed.getText().toString());
+            assertDistanceOnAllScreens(distances[i]);
+            assertEquals(max, AnalogFragment.txt_maxSpeed.getText().toString());
             // Closing resets the trip distance before the next unit's pass, so 0.6 nmi counts only
             // that pass's step.
             phone.close();
@@ -95,10 +113,10 @@
     @Test
     public void notificationFollowsTheStoredSwitchAcrossARestart() {
         NotificationManager manager = phone.app.getSystemService(NotificationManager.class);
-        phone.launch();
-        phone.start();
+        ShadowNotificationManager notifications = shadowOf(manager);
+        startTrip();
         phone.fix(0, 0, 10f);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notifications.size());
         phone.close();
 
         // The switch is tapped while tracking is closed, then LocationService's static flag is
@@ -106,15 +124,14 @@
         // on.
         phone.tap(R.id.switc_speedNotify);
         LocationService.showNotification = false;
-        phone.launch();
-        phone.start();
+        startTrip();
         phone.fix(0, 0, 10f);
         // Both fixes share one notification: the count stays 1 and the text follows the latest
         // speed, 20 m/s = 72 km/h.
         phone.fix(0, 0, 20f);
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, notifications.size());
         assertEquals("Current Speed : 72",
-                shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString());
+                shadowOf(notifications.getNotification(0)).getContentText().toString());
     }
 
     @Test
@@ -122,9 +139,7 @@
         // Limit 50: 10 m/s is 36 km/h, below it, and plays nothing; 20 m/s is 72 km/h, above it,
         // and plays one tone.
         new SharedPreference(phone.app).saveAlaram(50);
-        phone.launch();
-        phone.tap(R.id.speedAlram);
-        phone.start();
+        startTrip(R.id.speedAlram);
         phone.fix(0, 0, 10f);
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         phone.fix(0, 0, 20f);
